The system-instruction node dialog lets users press OK while inputs that the chosen operation marks as mandatory still have no source. The node is then reported to the parent as configured, and the gap only shows up when the flow runs. The mandatory flag is never carried into the input grid, and its column is hidden, so users cannot even tell which inputs are required. Users should see which inputs are mandatory. OK should refuse to save while any of them lacks a source and name the missing ones, leaving the dialog open so they can fix them.

Today the input grid is filled by loadOperation from the selected operation's input collection. Each row gets only name, type and description. The grid has an input_mustinput column, and setForm disables it along with the other descriptive columns, but nothing ever writes into it. setForm also hides it with setVisible(Boolean.FALSE, KEY_INPUT_MUSTINPUT, KEY_OUTPUT_SOURCEPARAM). As long as the column was always empty, hiding it made sense. The price is that the dialog carries no notion of which inputs the operation needs.

The OK branch of click goes straight to clickOperation. That method walks the input grid and builds a VarMapper for each row with a non-blank source, skipping the rest silently. It has already stored the operation id before that, and then calls setInParamMap. Back in click, the status becomes "1" as soon as the action's actionId is nonzero, and the flow goes to the parent as Base64. The status ignores whether the inputs are mapped at all. A node whose operation needs three inputs but has none mapped is reported exactly like a complete one.

The cause is that the mandatory flag stops at the operation record and is never checked when the user confirms. Two things are needed. The flag has to reach the grid so it can be shown and checked. OK then has to check it before anything is written into the flow.

For the first part I copy input_mustinput from each operation input row in loadOperation, next to the name, type and description. The other three fields are read from the operation rows under the same keys the grid uses, so the operation's input entry probably names its flag input_mustinput too. That still has to be checked against the gai_operation metadata before this goes in. Output rows get no such flag, because outputs are never mapped here. I also fix the comment above the grid rebuild, which claims only name, type and description are copied.

For visibility, setForm keeps the column locked, since it is still in the setEnable key list, but stops hiding it. It now hides only the output-source column and explicitly makes the mandatory column visible. I set visibility to true explicitly rather than just dropping the key from the hide call, because I do not know whether the form metadata hides the column by default. The explicit call works either way. The Javadoc above setForm currently says both columns are hidden, so it has to change to match.

For the check, I add a private helper that walks the input grid. It collects the name of every row whose mandatory flag is set and whose source is blank. The blank test mirrors the one clickOperation uses to decide which rows become mappings: I test the negation of StringUtils.isNotBlank. That keeps "missing" meaning exactly "would produce no VarMapper", so the validation and the saving can never disagree. The helper returns an empty list when the grid is null or nothing is missing.

In the OK branch, the helper runs before getFlow and clickOperation. If it returns names, the dialog shows a tip notification listing them joined with "、" and breaks out of the switch. It does not close the view and does not call returnDataToParent. Blocking before clickOperation matters. That method mutates the action in the shared flow object, setting the actionId and replacing the in-param map. If I checked afterwards and then refused, the flow would already be half updated.

I considered letting OK go through and sending status "0" when mandatory inputs are missing, since the parent already understands that status. But that would still overwrite the action with an incomplete mapping list, and it would silently change what status "1" has meant until now. The user would also get no hint about why the node is not marked done. Refusing with a message keeps the status rule in click as it is, and the user can still use the cancel button to leave without saving.

The message text lives in a constant next to the button keys, with a %s for the name list, following the file's habit of keeping its field and button keys as documented constants at the top. The class header comment describes the OK flow step by step, so it gets a sentence about the check and the tip that keeps the dialog open.

Edge cases. With no operation selected, loadOperation leaves the grids unchanged, and on a fresh dialog the grid is empty, so the check passes. The existing behaviour stays: OK keeps the old actionId and reports status from it. An operation whose inputs carry no mandatory flag gives all rows false, and OK behaves exactly as today. When an existing node is reopened, initData calls loadOperation before initAction. The flag is therefore already in the rows when the saved sources are restored, and a previously complete node passes the check unchanged. When the user switches operation, propertyChanged reloads the grid through loadOperation, which clears the sources and brings in the new flags. A mandatory input of the new operation then has to be mapped again before OK works, which is the intended strictness.

An example, for an operation with inputs addr (mandatory) and lang (optional). If addr has a blank source and lang has "2#lang", the present code builds one mapper (lang from node 2, variable lang), stores it, reports status "1" and closes. With the new check, OK shows "以下必填输入参数未选择来源：addr". Nothing is written into the flow and the dialog stays open. If addr is then set to "2#city", the check passes and clickOperation builds two mappers: addr from node 2 variable city, and lang from node 2 variable lang. The status is "1", as before.

With two mandatory inputs both unmapped, say addr and zip, the tip lists them in grid order as "addr、zip". Optional rows never appear in the list, whether or not they have a source.

A test should pin down several things. An OK click with an unmapped mandatory row must leave the action's actionId and in-param map as they were and must not return data to the parent. The same dialog with all mandatory rows mapped must produce the same mappers and status as today. loadOperation must carry the flag from the operation rows into the grid. After setForm, the mandatory column must be visible and disabled, and the output-source column hidden.

@@ -4,9 +4,10 @@
  * grids, and maps each input to a value from another node. afterCreateNewData fills the type
  * combos and calls initData. For an action with a nonzero actionId, initData selects that
  * operation, rebuilds the grids through loadOperation and restores input mappings with initAction.
- * afterBindData and a change of the operation field call setForm to lock the rows, and OK writes
- * the chosen operation id and input mappings to the action through clickOperation, then returns
- * the Base64 flow with a status to the parent.
+ * afterBindData and a change of the operation field call setForm to lock the rows. OK first checks
+ * that every input flagged as mandatory has a source and, if one is missing, shows a tip and keeps
+ * the dialog open; otherwise it writes the chosen operation id and input mappings to the action
+ * through clickOperation, then returns the Base64 flow with a status to the parent.
  */
 package kd.ai.gai.plugin;
 
@@ -117,6 +118,11 @@
      */
     private static final String KEY_OK = "ok";
 
+    /**
+     * 必填输入参数未选择来源时的提示，%s 为参数名列表
+     */
+    private static final String MSG_MUSTINPUT_MISSING = "以下必填输入参数未选择来源：%s";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -190,7 +196,7 @@
         DynamicObject operation = (DynamicObject) this.getModel().getValue(KEY_OPERATION_SELECT);
         // A null selection leaves both grids unchanged. Otherwise each grid is cleared and
         // refilled from the operation's own input and output collections, copying name, type and
-        // description per row.
+        // description per row, plus the mandatory flag for input rows.
         if (operation != null) {
             EntryType entryType = (EntryType) this.getModel().getDataEntityType().getAllEntities().get(KEY_ENTRYENTITY_INPUT);
             this.getModel().getDataEntity(true);
@@ -203,6 +209,8 @@
                     obj.set(KEY_INPUT_NAME, input.getString(KEY_INPUT_NAME));
                     obj.set(KEY_INPUT_TYPE, input.getString(KEY_INPUT_TYPE));
                     obj.set(KEY_INPUT_DESC, input.getString(KEY_INPUT_DESC));
+                    // The mandatory flag is checked on OK by findMissingMustInputs.
+                    obj.set(KEY_INPUT_MUSTINPUT, input.getBoolean(KEY_INPUT_MUSTINPUT));
                     curInputs.add(obj);
                 }
             }
@@ -243,6 +251,13 @@
                 this.getView().close();
                 break;
             case KEY_OK:
+                // 必填输入参数未选择来源时不保存，提示后保持窗口打开。The check runs before
+                // clickOperation so that the flow is left untouched when saving is refused.
+                List<String> missingInputs = findMissingMustInputs();
+                if (!missingInputs.isEmpty()) {
+                    this.getView().showTipNotification(String.format(MSG_MUSTINPUT_MISSING, String.join("、", missingInputs)));
+                    break;
+                }
                 Flow flow = getFlow();
                 // clickOperation updates the action first. The action is then looked up again so
                 // that status reflects the actionId just stored.
@@ -312,6 +327,31 @@
         pluginAction.setInParamMap(varMapper);
     }
 
+    /**
+     * 查找未选择来源的必填输入参数
+     * A row counts as missing when its mandatory flag is set and its source is blank, which is
+     * exactly the case in which clickOperation would build no VarMapper for it.
+     *
+     * @return 未选择来源的必填输入参数名，按表格顺序；全部已选择时为空列表
+     */
+    private List<String> findMissingMustInputs() {
+        List<String> missing = new ArrayList<>(10);
+        DynamicObjectCollection inputs = this.getModel().getEntryEntity(KEY_ENTRYENTITY_INPUT);
+        if (inputs == null) {
+            return missing;
+        }
+        for (DynamicObject input : inputs) {
+            if (!input.getBoolean(KEY_INPUT_MUSTINPUT)) {
+                continue;
+            }
+            String sourceParam = input.getString(KEY_INPUT_SOURCEPARAM);
+            if (!StringUtils.isNotBlank(sourceParam)) {
+                missing.add(input.getString(KEY_INPUT_NAME));
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         // Only a change of operation reloads the parameter tables, refreshes both grids and locks
@@ -327,7 +367,8 @@
     /**
      * Every row of both grids is disabled with one key list naming columns of both grids. Name,
      * type, description and the mandatory flag become read-only, while input_sourceparam is not in
-     * the list and stays editable. The mandatory-flag and output-source columns are then hidden.
+     * the list and stays editable. The mandatory-flag column is shown so users can see which inputs
+     * need a source, and the output-source column is hidden.
      */
     private void setForm() {
         DynamicObjectCollection inputs = this.getModel().getEntryEntity(KEY_ENTRYENTITY_INPUT);
@@ -343,7 +384,8 @@
                 this.getView().setEnable(Boolean.FALSE, i, KEY_INPUT_NAME, KEY_INPUT_TYPE, KEY_INPUT_DESC, KEY_INPUT_MUSTINPUT, KEY_OUTPUT_NAME, KEY_OUTPUT_DESC, KEY_OUTPUT_TYPE, KEY_OUTPUT_SOURCEPARAM);
             }
         }
-        this.getView().setVisible(Boolean.FALSE, KEY_INPUT_MUSTINPUT, KEY_OUTPUT_SOURCEPARAM);
+        this.getView().setVisible(Boolean.TRUE, KEY_INPUT_MUSTINPUT);
+        this.getView().setVisible(Boolean.FALSE, KEY_OUTPUT_SOURCEPARAM);
     }
 
     /**
